The device facts we collect say nothing about the screen apart from the coarse phone or tablet label, even though the tablet check already measures the display and then throws those numbers away. For analytics we want each device to also report its screen resolution and its diagonal size in inches. The resolution should not flip depending on whether the app happened to start in portrait or landscape. The existing fields, including the phone or tablet decision, must keep giving exactly what they give today.

Today `init` fills seven public static strings, and `deviceType` is the only one that touches the display. `isTablet` gets the default `Display` from the window manager and fills a `DisplayMetrics`. It turns pixels and dpi into a diagonal in inches and compares that with 7.0. Then it returns a boolean, so the resolution and the diagonal it just worked out are lost. That measurement is the one useful piece of screen data this class already has, and it is the natural place to take the new facts from.

I want two new public static fields next to the existing ones. `screenResolution` is a string such as "1080x1920". `screenInches` is a double. Callers read fields directly, as `EventLogger` does when it copies `DeviceInfo.appVersion`, `DeviceInfo.model` and the rest after `DeviceInfo.init(context)`. Adding fields is therefore the pattern that fits. It does not disturb anything that reads the current ones. Picking up the new values in the logger is a separate step, probably a small change there.

I do not want to run the metrics code a second time in a new place, so I move the measuring out of `isTablet`. A private `getDisplayMetrics(Context)` does the window manager and `getMetrics` work. `getScreenInches(Context)` keeps the Pythagoras calculation and its worked comment. `getScreenResolution(Context)` formats the pixel counts. `isTablet` keeps its large-layout test and now compares `getScreenInches(context) >= 7.0`. That is the same expression on the same unrounded value, so the phone or tablet decision does not change. I could have made `isTablet` return a small result object holding all three values. That would change the shape of a method whose only job is a yes or no answer, and it would make `init` unpack it. Separate helpers are simpler. Like `isTablet`, they take the context as a parameter, so I update the comment on `DeviceInfoReader` that says only `isTablet` does that.

Orientation is the main edge case. `widthPixels` and `heightPixels` follow the current rotation. A phone started in landscape would report "1920x1080", and the same phone started in portrait would report "1080x1920". Grouping devices by that string would then split one model into two. So the resolution puts the shorter side first, using `Math.min` and `Math.max` of the two pixel counts. The diagonal does not need this, because swapping width and height, with their matching dpi values, gives the same sum of squares.

Rounding is the second issue. The raw diagonal comes out like 5.2450…, which is noisy for reporting, so `init` stores it rounded to one decimal with `Math.round(x * 10) / 10.0`. The rounding belongs only to the stored field. `isTablet` still compares the unrounded value, so a screen measuring 6.96 inches still counts as below 7.0 and does not become a tablet through rounding up. I note this next to the assignment so nobody later passes the rounded field into the tablet check.

Take the example already in the comment: 1080x1920 pixels at 420 dpi in portrait. Today the result is `deviceType` "phone", if the layout is not large, and no screen data is kept. With the change, `deviceType` is still "phone", `screenResolution` is "1080x1920", and `screenInches` is 5.2, from 2.571 and 4.571 inches per side giving about 5.24. The same device started in landscape has `widthPixels` 1920 and `heightPixels` 1080. It still yields "1080x1920" and 5.2, where a naive width-by-height string would have said "1920x1080".

These values use `getMetrics`, like the existing tablet check. On many devices that excludes system bars, so the height can be a little below the panel's physical pixel count. I keep it that way on purpose, so the reported screen and the tablet decision come from one measurement. Switching to real metrics would be a separate decision. In `init`, the new assignments go right after `deviceType` and before `installDate`. They use the `context` parameter just as `isTablet` does, and they do not depend on `appContext`. The header comment listing what `init` fills, in order, is updated to include them.

A test should pin down four things. Portrait and landscape metrics for the same panel give the same `screenResolution`. A 420 dpi 1080x1920 display gives 5.2 inches. `isTablet` still flips at exactly 7.0 on the unrounded diagonal. The existing fields keep their current values.

@@ -2,7 +2,8 @@
  * Gathers device and app facts into public static fields that other code reads directly. init
  * hands the context to the private reader before making any reader call, because every reader
  * method that needs a context reads that stored field. It then fills each field in turn: device
- * name, model, manufacturer, OS version, app version, phone or tablet, and install date. The
+ * name, model, manufacturer, OS version, app version, phone or tablet, screen resolution, screen
+ * diagonal in inches, and install date. The
  * method is synchronized, so concurrent init calls run one at a time.
  */
 package com.doodlemobile.doodle_bi.util;
@@ -25,6 +26,8 @@
     public static String manufacturer;
     public static String model;
     public static String installDate;
+    public static String screenResolution;
+    public static double screenInches;
 
     private static boolean initialized = false;
 
@@ -39,13 +42,16 @@
             osVersion = DeviceInfoReader.getOsVersion();
             appVersion = DeviceInfoReader.getAppVersion();
             deviceType = DeviceInfoReader.isTablet(context) ? "tablet" : "phone";
+            screenResolution = DeviceInfoReader.getScreenResolution(context);
+            // Rounded to one decimal for reporting; isTablet still compares the unrounded value.
+            screenInches = Math.round(DeviceInfoReader.getScreenInches(context) * 10) / 10.0;
             installDate = DeviceInfoReader.getInstallDate();
         }
     }
 
     /**
-     * Static helpers that read the platform; the context comes from appContext, except isTablet,
-     * which takes it as a parameter.
+     * Static helpers that read the platform; the context comes from appContext, except isTablet
+     * and the screen helpers, which take it as a parameter.
      */
     private static class DeviceInfoReader {
         private static Context appContext;
@@ -111,16 +117,33 @@
             // Counts as large when the screen-size bits of the configuration are at least
             // SCREENLAYOUT_SIZE_LARGE.
             boolean largeLayout = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            return (largeLayout || getScreenInches(context) >= 7.0);
+        }
+
+        // Pixel size with the shorter side first, so portrait and landscape starts give the same
+        // value: 1080x1920 either way.
+        public static String getScreenResolution(Context context) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return shortSide + "x" + longSide;
+        }
+
+        public static double getScreenInches(Context context) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
             // Pixels divided by dpi give inches per side, and Pythagoras gives the diagonal. For
             // 1080x1920 pixels at 420 dpi that is 2.571 and 4.571 inches, so the diagonal is about
             // 5.24 inches and the device counts as a tablet only if the layout is large.
             double widthSquared = Math.pow(metrics.widthPixels/metrics.xdpi,2);
             double heightSquared = Math.pow(metrics.heightPixels/metrics.ydpi,2);
-            double screenInches = Math.sqrt(widthSquared+heightSquared);
-            return (largeLayout || screenInches >= 7.0);
+            return Math.sqrt(widthSquared+heightSquared);
+        }
+
+        private static DisplayMetrics getDisplayMetrics(Context context) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics;
         }
     }
 }
